The home tab order is trusted blindly. The order read back from PrefsStore is used directly as indexes into the three tabs. An index outside the array makes tab names and pager pages throw. A repeated index shows the same tab twice.

Saving has the reverse problem. A list of tab ids that contains an unknown id writes an empty slot between commas. A repeated id is stored twice. A null entry throws.

Only well-formed orders should be kept. A bad saved order should fall back to the built-in default. The stored comma-separated index format must not change.

The tab order lives in `tabOrder`, an int array whose entries are indexes into `instance.tabs`. Every lookup by display position goes through it: `getTabNames`, `getTabId`, `indexOfTabId` and `getFirstTabId` all index `instance.tabs[tabOrder[...]]`. There are two ways an order gets in. `initTabs` takes whatever `PrefsStore.instance.getHomeTitleSeq()` returns as long as it is not null. `saveTabOrder` turns a list of tab ids into the index string that is stored for the next start.

Neither direction checks anything. In `initTabs`, the only condition is `seqs != null`, so a saved array such as {0, 5} becomes `tabOrder` as is. From then on `getTabNames` throws ArrayIndexOutOfBoundsException at position 1. The home page builds its titles from `getTabNames`, and the pager creates one page per position through `getTabId`, so a bad saved value probably breaks the home screen on every launch until the preference is cleared.

A saved {0, 0} does not throw, but it shows the "关注" tab twice and drops the others. An empty array would give `getFirstTabId` an out-of-bounds access at `tabOrder[0]`.

`saveTabOrder` is fed from the server response handler with a list of tab ids. For each position it appends a comma when `i > 0`. Then it scans `instance.tabs` and appends the index whose id matches, and it appends nothing when no tab matches. Ids {3, 7, 1} therefore produce "2,,0". Whatever `getHomeTitleSeq` does with an empty field, the result is at best a malformed order and probably a parse failure or a zero in the wrong place.

Repeated ids {1, 1} produce "0,0", which is exactly the duplicate case above. A null element in the list is unboxed in `seqs.get(i) == instance.tabs[j].id` and throws NullPointerException inside the response handling.

I want the rule to be the same on both sides: an order is a non-empty sequence of distinct, in-range indexes into `tabs`, at most `tabs.length` long. On the loading side, a private `isValidOrder(int[])` checks exactly that. It returns false for null, for length 0, for length greater than `instance.tabs.length`, for any index below 0 or at least `instance.tabs.length`, and for any index seen before, tracked with a boolean array.

`initTabs` then uses `isValidOrder(seqs)` where it used `seqs != null`. Null still falls through to the defaults as before, so the existing path is unchanged. The `else if (AppConfig.launchCount > 0)` branch still sets {2, 0}. Otherwise `tabOrder` keeps its static initial {1, 0, 2}. I deliberately do not try to repair a broken saved order, for example by dropping the bad entries and keeping the rest. A partially trusted value could silently hide a tab the user expects. The default is a known-good state that the code already falls back to when nothing is saved.

On the saving side I keep the signature and the stored format: indexes joined by commas, so ids {3, 1} still become "2,0". The scan for a matching tab moves into a private `indexOfTabItem(int)` that returns the index or -1. I do not reuse the public `indexOfTabId`: that one searches by display position through `tabOrder` and returns 0 for an unknown id, which is the wrong answer here, and its callers rely on that.

In the loop, a null entry is skipped, an id with no tab is skipped, and an id whose index was already written is skipped. The comma is appended only when the buffer already holds something, so skipped entries can no longer leave empty fields. If nothing usable remains, nothing is saved, and the previously stored order stays in place rather than being overwritten by an empty string.

`tabOrder` in memory is still not touched by `saveTabOrder`. The existing comment says so, and callers such as the server listener probably expect the new order to take effect only on the next `initTabs`. I keep that sentence in the comment next to the new append.

With both checks in place, everything `saveTabOrder` writes passes `isValidOrder` when read back. The written entries are distinct indexes found in `tabs`, and there can be at most `tabs.length` of them because of the duplicate check. So a value produced by this class never triggers the fallback. Only values written by some older or foreign path do.

Some things stay as they are. `saveTabOrder` still dereferences `instance.tabs[j].id` and so still needs `initTabs` to have run. The main activity calls `initTabs` during startup, so the server response probably arrives later, but that ordering still has to be checked rather than assumed. The default orders are not fed through `isValidOrder`; they are constants and both are valid. `defaultTab`, `getTabKey` and the tab names are unaffected. The comment on `tabOrder`, the class comment and the comment in `initTabs` all describe the old unconditional acceptance, so each is updated to state the new rule.

Worked examples show the difference. With launchCount 1 and a saved {0, 5}: today `tabOrder` becomes {0, 5} and `getTabNames` throws. Afterwards it is rejected and `tabOrder` becomes {2, 0}, showing "精选" then "关注". With launchCount 0 and a saved {2, 2}: today the order shows "广场" twice. Afterwards it stays {1, 0, 2}.

On the saving side, `saveTabOrder` with ids {3, 7, 1} writes "2,,0" today and "2,0" afterwards. With ids {2, 2, null} it throws today on the null. Afterwards it writes "1". With ids {9} it writes an empty string today. Afterwards it writes nothing at all.

A test should pin down each rejection rule of the loading check separately: null, empty, too long, negative, at the upper bound, and duplicate. It should also confirm that each rejected case lands on the launchCount-dependent default. On the saving side it should assert the exact strings for unknown, null and repeated ids, and for ids {3, 1} still giving "2,0". Finally, it should check that an all-unknown list leaves the stored value untouched and that a saved-then-loaded order round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three home tab definitions in a static singleton, with the display order stored as indexes
  * into that array. initTabs must run first: the array slots stay null until then, and it also
- * loads a saved order from PrefsStore. Lookups by display position go through tabOrder, and
- * saveTabOrder turns tab ids back into array indexes for storage.
+ * loads a saved order from PrefsStore, keeping it only if every entry is a distinct index into
+ * that array. Lookups by display position go through tabOrder, and saveTabOrder turns tab ids
+ * back into array indexes for storage, dropping ids that match no tab and repeated ids.
  */
 package com.sydevia.thinker.ta.book;
 
@@ -17,7 +18,8 @@
 public class TabConfig {
 
     /**
-     * Maps display position to a tabs index: {1, 0, 2} shows tabs[1] first.
+     * Maps display position to a tabs index: {1, 0, 2} shows tabs[1] first. Every entry is a
+     * distinct index into tabs; initTabs only accepts a saved order that keeps this.
      */
     public static int[] tabOrder = {1, 0, 2};
     public static int defaultTab = 3;
@@ -49,19 +51,62 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
+        boolean[] used = new boolean[instance.tabs.length];
         for (int i = 0; i < seqs.size(); i++) {
-            if (i > 0) {
+            Integer tabId = seqs.get(i);
+            // Null entries and ids that match no tab are skipped instead of leaving an empty slot
+            // between two commas.
+            if (tabId == null) {
+                continue;
+            }
+            int index = indexOfTabItem(tabId);
+            // A repeated id is kept only at its first position, so no tab is shown twice.
+            if (index < 0 || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
-            for (int j = 0; j < instance.tabs.length; j++) {
-                // The Integer from seqs is unboxed and compared by value, so ids {3, 1} are saved
-                // as "2,0"; tabOrder in memory is not changed here.
-                if (seqs.get(i) == instance.tabs[j].id) {
-                    buffer.append(j);
-                }
+            // Ids {3, 1} are still saved as "2,0"; tabOrder in memory is not changed here.
+            buffer.append(index);
+        }
+        // Nothing is saved when no entry names a known tab, so the previous order stays.
+        if (buffer.length() == 0) {
+            return;
+        }
+        PrefsStore.instance.saveHomeTitleSeq(buffer.toString());
+    }
+
+    /**
+     * Returns the tabs index holding the given tab id, or -1 when no tab has it.
+     */
+    private static int indexOfTabItem(int tabId) {
+        for (int j = 0; j < instance.tabs.length; j++) {
+            if (instance.tabs[j].id == tabId) {
+                return j;
             }
         }
-        PrefsStore.instance.saveHomeTitleSeq(buffer.toString());
+        return -1;
+    }
+
+    /**
+     * Accepts an order only if it is not empty, no longer than tabs, and holds each tabs index at
+     * most once.
+     */
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length == 0 || order.length > instance.tabs.length) {
+            return false;
+        }
+        boolean[] used = new boolean[instance.tabs.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= instance.tabs.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
     }
 
     public static String getTabKey(int tabId) {
@@ -114,9 +159,10 @@
             defaultTab = 2;
         }
         int[] seqs = PrefsStore.instance.getHomeTitleSeq();
-        // A saved order takes priority over both defaults, and its values are used as indexes into
-        // tabs.
-        if (seqs != null) {
+        // A saved order takes priority over both defaults when it is valid: its values are used as
+        // indexes into tabs, so an order with an index outside tabs or a repeated index is ignored
+        // and the defaults apply instead.
+        if (isValidOrder(seqs)) {
             tabOrder = seqs;
         } else if (AppConfig.launchCount > 0) {
             tabOrder = new int[]{2, 0};
